The path trace record keeps every id (path, node, slot, port) as text, while the rest of the program works with numbers. For example, the path id here is text but numeric on the path itself. Every caller that needs the number has to convert it on its own. When a value is missing or malformed, the only failure is a bare number-format error. That error does not say which field was wrong or which path record it came from. I want a checked numeric reading of these ids whose failure names the field, the offending value and the record's path id, path name and serial number.

The class is a plain holder. Every setter stores its argument unchanged. The A and Z id fields (anode_id, aslot_id, aport_id, znode_id, zslot_id, zport_id) and path_id are all Strings. The comment on path_id already admits the mismatch: Path holds path_id as an int, so any comparison needs a conversion. The class offers nothing for that conversion, so each caller that wants the number probably calls Integer.parseInt on the getter's result itself.

That is the weakness I want to fix. Integer.parseInt gives a message that carries only the bad text. A lookup that walks hundreds of traces and hits one bad aslot_id then reports something like For input string: "x". The message does not say whether that was a slot, a port or a node, and it does not say which path it belonged to. A null id is worse, because the message then contains almost nothing. The record itself knows its pathName, path_id and serial_id, so it is the natural place to produce a message that says all of that.

I will not validate in the setters. Test code sets these fields freely, and the header comment promises that every value is stored as given. Rows coming back from a query may legitimately hold nulls that are never read as numbers. Throwing from a setter would break code that is correct today. The checked reading therefore goes into separate numeric accessors, and the String getters and setters stay exactly as they are.

The accessors all go through one private helper, parseId. It takes the field name and the raw value. A null value becomes "PathTrace <field> is not set" and an empty string becomes "PathTrace <field> is empty". Any other value goes to Integer.parseInt. If that fails, the helper throws a new exception reading "PathTrace <field> is not a number: '<value>'", with the original exception attached as its cause. Each message ends with a context suffix from a second helper, describeForError. The suffix lists path_id, pathName and serial_id, because those are the fields that tie a trace to its path.

The thrown type stays NumberFormatException. A caller that already wraps its own parse in a catch of NumberFormatException can switch to the accessor without changing its handling. Since NumberFormatException is an IllegalArgumentException, broader handlers keep working too. NumberFormatException has no constructor that takes a cause, so the helper attaches the original with initCause. That keeps the parser's own stack in the trace.

I leave values untrimmed on purpose. A caller doing parseInt today would also reject " 12". If the accessor quietly accepted it, two ways of reading the same field would disagree. I also leave out ashelf_id, the timeslot ids and the vci fields for now. The comment on the A fields only states the pairing with the Z side. Nothing in the class says those values are numeric, and the insert path writes fixed -1 placeholders for part of the row, so I will not assume a numeric meaning for them.

The accessors sit next to the setters of the fields they read. getAnode_idAsInt follows setAnode_id and getPath_idAsInt follows setPath_id. The A slot and port pair follows setAport_id, and the Z node, slot and port trio follows setZport_id. The two helpers go at the end of the class after setLoopid. Each accessor is a single line delegating to parseId with a literal field name, and that name matches the field and getter spelling so it can be searched for.

Here are two examples. Take a trace with path_id "100", serial_id 1 and pathName unset. Today getPath_id() returns "100", and after the change it still does. getPath_idAsInt() returns 100, the same result a caller's own parseInt gives. Now set anode_id to "N11" on that trace. Today a caller's parseInt fails with only For input string: "N11". With the change, getAnode_idAsInt() throws NumberFormatException "PathTrace anode_id is not a number: 'N11' (path_id=100, pathName=null, serial_id=1)". If znode_id was never set, getZnode_idAsInt() reports "PathTrace znode_id is not set" with the same suffix, and no longer leaves the caller to guess.

There are a few edge cases. serial_id is a public int that reads 0 until set, so an unset record shows serial_id=0 in the suffix. That is the real value, so it is fine. Tserial_id is not included, because nothing in the class gives it a meaning. If path_id itself is the bad field, it appears twice, once as the offending value and once in the context. That is slightly redundant but harmless, and it keeps the helper uniform. Out-of-range numbers such as "99999999999" fail inside parseInt and come out as "is not a number" with the cause attached, which is accurate enough.

Tests should pin down four things: the successful conversion of ordinary values like the "11", "1" and "22" that lookup tests already set; the null, empty and malformed messages, each containing the field name and the path_id; that the cause is the original NumberFormatException; and that the String getters still return exactly what was set. Existing callers need no change, because nothing they call behaves differently.

@@ -38,6 +38,10 @@
 		this.anode_id = anode_id;
 	}
 
+	public int getAnode_idAsInt() {
+		return parseId("anode_id", anode_id);
+	}
+
 	
 	/**
 	 * These A-side id fields have no inline notes; they match the Z-side set znode_id through zvci
@@ -205,6 +209,10 @@
 		this.path_id = path_id;
 	}
 
+	public int getPath_idAsInt() {
+		return parseId("path_id", path_id);
+	}
+
 
 	public String getAshelf_id() {
 		return ashelf_id;
@@ -228,6 +236,14 @@
 
 	public void setAport_id(String aport_id) {
 		this.aport_id = aport_id;
+	}
+
+	public int getAslot_idAsInt() {
+		return parseId("aslot_id", aslot_id);
+	}
+
+	public int getAport_idAsInt() {
+		return parseId("aport_id", aport_id);
 	}
 
 	public String getAtimeslot_id() {
@@ -288,6 +304,18 @@
 		this.zport_id = zport_id;
 	}
 
+	public int getZnode_idAsInt() {
+		return parseId("znode_id", znode_id);
+	}
+
+	public int getZslot_idAsInt() {
+		return parseId("zslot_id", zslot_id);
+	}
+
+	public int getZport_idAsInt() {
+		return parseId("zport_id", zport_id);
+	}
+
 	public String getZtimeslot_id() {
 		return ztimeslot_id;
 	}
@@ -311,4 +339,32 @@
 	public void setLoopid(String loopid) {
 		this.loopid = loopid;
 	}
+
+	/**
+	 * Reads a String id as an int. A missing, empty or non-numeric value fails with a
+	 * NumberFormatException that names the field, the value and the path this trace belongs to.
+	 */
+	private int parseId(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("PathTrace " + field + " is not set"
+					+ describeForError());
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException("PathTrace " + field + " is empty"
+					+ describeForError());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("PathTrace " + field
+					+ " is not a number: '" + value + "'" + describeForError());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private String describeForError() {
+		return " (path_id=" + path_id + ", pathName=" + pathName + ", serial_id="
+				+ serial_id + ")";
+	}
 }
